When a detail header button bar configuration is decoded, any setting the input leaves out is filled with a fixed value. A screen that wants other fallbacks, such as evenly spaced buttons unless told otherwise, cannot have them: the decoded result does not say whether a value was read or filled in. Let a caller decode with its own fallback for each of the six settings, with the actions configuration optional. Anything written in the input must still win, including an alignment written as null. A missing set of fallbacks should be refused before reading starts. Ordinary decoding must give the same results as today.

The fallbacks for a button bar live in createConfiguration as literals. When the bit for a setting is clear, position becomes 2, alignment becomes null, playAction becomes 1, and both flags become false. A clear bit 32 leads to an actions configuration built on the spot. None of these values can be influenced from outside, because the only inputs are the arguments and the mask.

What makes this more than an inconvenience is that a caller cannot repair it afterwards. The mask is a local of the decoding method, passed to createConfiguration and then gone. A result with spaceButtonsEvenly set to false may come from an input that says false or from one that says nothing. A screen that wants true as its fallback would have to guess, and would sometimes override a deliberate choice.

The right moment to apply a different fallback is therefore the one where the mask is still known. I keep the mask logic as it is and only change where the replacement values come from. They move into a small immutable holder, FieldDefaults, with one final field per setting, and its STANDARD instance carries exactly the literals used now.

One alternative is to hand the mask, or a list of the names that were read, back to the caller. That would push the bit meanings into every screen and make each of them rebuild the configuration. Another is to make the fallbacks a mutable property of the singleton, but then two screens decoding with different wishes would interfere with each other. Passing the values per call avoids both.

The existing entry points have to keep their shape. The seven-argument createConfiguration stays public and static and forwards with FieldDefaults.STANDARD, and apply forwards to the new readWithDefaults with the same instance. The version that takes the fallbacks stays private, since a screen only needs the decoding method and I see no reason to widen the surface further.

Take an input with only position set to 3. Today the mask ends as 1, so the result has position 3, alignment null, playAction 1, both flags false and the built actions configuration. Through apply that stays the same. With fallbacks of position 2, alignment 1, playAction 1, spaceButtonsEvenly true, scrollButtonsOnOverflow false and no actions configuration, the same input gives position 3, alignment 1, playAction 1, spaceButtonsEvenly true and scrollButtonsOnOverflow false, with the actions configuration built as before.

Alignment needs the most care. An explicit null sets bit 2 just as a number does, and the comment there explains this as harmless because the default is null as well. Once the fallback can be a number, that reason no longer holds, but the behaviour is exactly what I want: an input that writes null is making a choice. With the same fallbacks, an input holding only a null alignment leaves the mask at 2, so alignment stays null while spaceButtonsEvenly still becomes true. The code there stays and the comment gets the new reason.

The actions configuration cannot be a plain constant in the holder without changing something. Today a fresh appearance and a fresh configuration are built for each decode that lacks the field. If STANDARD held one ready-made object, every such result would share it. So a null in the holder means that the standard one is built for that decode, and STANDARD uses null.

That gives two conditions on bit 32. When it is clear, the caller's actions configuration is taken, and only if that is null does the building block run. When the bit is set, neither applies, so whatever was decoded is passed on untouched, just as now. If a caller does supply an object, all results decoded with those fallbacks from input that lacks the field refer to that same object, and the field's documentation says so.

A null holder deserves an early answer. Without a check, the first access to it happens inside createConfiguration, which runs within the try block, and the general catch there would report it as a failure to construct the configuration, after the input has been consumed. If all six settings were present it would not fail at all. Objects.requireNonNull at the top of readWithDefaults makes the mistake plain and leaves the reader untouched. It needs one import and cannot affect apply, which always passes STANDARD.

The error handling otherwise stays around the same call. A CancellationException is still rethrown as it is, and any other exception raised while building the configuration still goes through ReaderErrors with the present message. Values supplied by a caller are probably subject to the same checks in the configuration's constructor as values that were read; whether that constructor checks anything still has to be confirmed. If it does, a bad fallback surfaces as that same construction failure, which seems acceptable.

There is also the initialisation order to think about, since the class creates its own singleton in a static field. The standard values belong to the nested class and are set up when that class is first used, so they do not depend on where they stand relative to INSTANCE. All fields of the holder are final, which makes one instance safe to keep in a constant and use for many decodes.

A test should first pin that apply on an empty object still gives 2, null, 1, false, false and a built actions configuration. It should then decode the same empty object with six unusual fallbacks and expect each of them back, including the identical actions configuration object. Further cases are an input that writes false against a fallback of true, a written null alignment against a numeric fallback, a null actions configuration in the holder, and a null holder, which must throw before the reader is touched.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class DetailHeaderButtonBarConfigurationCodec implements ValueExtractor2 {
@@ -41,14 +42,28 @@
             int position, Integer alignment, int playAction, boolean spaceButtonsEvenly,
             boolean scrollButtonsOnOverflow, DetailHeaderActionsConfiguration actionsConfiguration, int mask) {
 
-        if ((mask & 1) == 0) position = 2;
-        if ((mask & 2) == 0) alignment = null;
-        if ((mask & 4) == 0) playAction = 1;
-        if ((mask & 8) == 0) spaceButtonsEvenly = false;
-        if ((mask & 16) == 0) scrollButtonsOnOverflow = false;
-
-        if ((mask & 32) == 0) {
-            // The default actions configuration holds one override per key in
+        return createConfiguration(position, alignment, playAction, spaceButtonsEvenly,
+                scrollButtonsOnOverflow, actionsConfiguration, mask, FieldDefaults.STANDARD);
+    }
+
+    /**
+     * Works with the same mask bits, but takes the replacement for every clear bit from the given
+     * defaults.
+     */
+    private static DetailHeaderButtonBarConfiguration createConfiguration(
+            int position, Integer alignment, int playAction, boolean spaceButtonsEvenly,
+            boolean scrollButtonsOnOverflow, DetailHeaderActionsConfiguration actionsConfiguration, int mask,
+            FieldDefaults defaults) {
+
+        if ((mask & 1) == 0) position = defaults.position;
+        if ((mask & 2) == 0) alignment = defaults.alignment;
+        if ((mask & 4) == 0) playAction = defaults.playAction;
+        if ((mask & 8) == 0) spaceButtonsEvenly = defaults.spaceButtonsEvenly;
+        if ((mask & 16) == 0) scrollButtonsOnOverflow = defaults.scrollButtonsOnOverflow;
+        if ((mask & 32) == 0) actionsConfiguration = defaults.actionsConfiguration;
+
+        if ((mask & 32) == 0 && actionsConfiguration == null) {
+            // The standard actions configuration holds one override per key in
             // ActionKeyGroups.barKeys, each with Boolean.FALSE, in iteration order.
             DetailHeaderActionAppearance appearance = new DetailHeaderActionAppearance(null, 0, 29);
             Iterable keys = ActionKeyGroups.barKeys;
@@ -67,6 +82,17 @@
 
     @Override
     public final Object apply(StructuredReader reader) {
+        return readWithDefaults(reader, FieldDefaults.STANDARD);
+    }
+
+    /**
+     * Reads a configuration like apply, but fills every field that the input leaves out from the
+     * given defaults. A field that is present in the input always wins over its default.
+     */
+    public final DetailHeaderButtonBarConfiguration readWithDefaults(StructuredReader reader, FieldDefaults defaults) {
+        // Checked before the first read, so a missing argument is not reported as a construction
+        // failure later on.
+        Objects.requireNonNull(defaults, "defaults");
         DetailHeaderButtonBarConfiguration result = null;
         reader.endArray();
         int position = 0;
@@ -118,8 +144,8 @@
                         alignment = reader.nextInt();
                     }
 
-                    // The bit is set even for an explicit null, which gives the same null as the
-                    // default.
+                    // The bit is set even for an explicit null, so a written null is kept and not
+                    // replaced by the alignment of the defaults in use.
                     mask |= 2;
                 }
             } else {
@@ -131,7 +157,7 @@
         reader.endObject();
 
         try {
-            result = createConfiguration(position, alignment, playAction, spaceButtonsEvenly, scrollButtonsOnOverflow, actionsConfiguration, mask);
+            result = createConfiguration(position, alignment, playAction, spaceButtonsEvenly, scrollButtonsOnOverflow, actionsConfiguration, mask, defaults);
         } catch (CancellationException c) {
             throw c;
         } catch (Exception e) {
@@ -140,4 +166,36 @@
 
         return result;
     }
+
+    /**
+     * The values that stand in for fields missing from the input. Instances are immutable and can
+     * be used for any number of reads.
+     */
+    public static final class FieldDefaults {
+        /** The defaults that apply uses. */
+        public static final FieldDefaults STANDARD = new FieldDefaults(2, null, 1, false, false, null);
+
+        public final int position;
+        public final Integer alignment;
+        public final int playAction;
+        public final boolean spaceButtonsEvenly;
+        public final boolean scrollButtonsOnOverflow;
+        /**
+         * Null means that the standard actions configuration is built anew for each read. Any other
+         * object is shared by all configurations that are filled from these defaults.
+         */
+        public final DetailHeaderActionsConfiguration actionsConfiguration;
+
+        public FieldDefaults(
+                int position, Integer alignment, int playAction, boolean spaceButtonsEvenly,
+                boolean scrollButtonsOnOverflow, DetailHeaderActionsConfiguration actionsConfiguration) {
+
+            this.position = position;
+            this.alignment = alignment;
+            this.playAction = playAction;
+            this.spaceButtonsEvenly = spaceButtonsEvenly;
+            this.scrollButtonsOnOverflow = scrollButtonsOnOverflow;
+            this.actionsConfiguration = actionsConfiguration;
+        }
+    }
 }
